Callers of FilterPanel must supply every argument today, including the ones it already has defaults for: multiSelect, pendingSelection, showAll, popupMinWidth, onCollapse and onShowAll. The defaults are worked out on a normal pass and then always overwritten by whatever was passed, so a simple search field has to build its own interaction source and an empty layout callback.

Let a caller state which of these six it leaves out and get the default for exactly those, with multiSelect defaulting to true. The choice must survive a restart of the composable. Existing calls must compile and behave as they do now.

The defaults branch does work that nobody can benefit from. It fetches the no-op visual transformation, reads the remembered slots, prepares an interaction source, and then assigns all six locals straight from the parameters. The comment there says so plainly: every parameter is passed in, so the caller's values replace the defaults. The cause is in the signature, which ends at changed and gives a caller no way to say that an argument is absent.

Compose already has a convention for this: an extra integer after the changed flags, with one bit per parameter. I follow it. The bit for an argument sits at its position in the parameter list, counting from zero, so multiSelect is 1 << 3, pendingSelection 1 << 5, showAll 1 << 6, popupMinWidth 1 << 9, onCollapse 1 << 10 and onShowAll 1 << 11. Named constants keep callers from counting positions by hand.

The tempting shortcut is to treat null as left out. I reject it for two reasons. multiSelect is a primitive boolean and cannot be null, so it would need a second mechanism anyway. Also, a null passed today goes into the local as it is, and quietly turning it into a default would alter what an existing call gets. A mask keeps the two meanings apart: a null without its bit is still a null.

To keep present calls compiling, the current parameter list stays and forwards with a mask of 0. The body moves under the longer list. With 0, every conditional assignment picks the argument, which is what the unconditional assignments do now, so those callers see the same six values.

Take a call with onCollapse and onShowAll both null. Today both locals end up null, although a remembered callback and source were prepared just before. With a mask of 0xC00, onLayout keeps the remembered lambda and source keeps the remembered interaction source, while the other four locals still take their arguments. For multiSelect, passing false gives enabled as false today. It still does with a mask of 0, but with 0x8 set the result is true and the passed false is only a placeholder.

I leave the remembered reads unconditional rather than guarding each with its bit. Their comment explains that they keep the group's slots in a fixed order, and that reason holds just as well when some results are used and others are not. The cost is an interaction source that may go unused, which is already the case. Only the wording needs mending, since an argument no longer always replaces the result.

Restarting needs the most care. The block captures the resolved locals, so a left-out callback travels as the default it received rather than as a placeholder, and a forced pass that keeps its passed values is therefore right. The mask has to travel too: if the defaults have become invalid by then, the branch runs again and must know which arguments to resolve afresh. The skipped path does put placeholders into the locals, but Compose's endRestartGroup returns null after a skip, so the block registered earlier, holding resolved values, remains in force. The comment there now claims the opposite for left-out arguments, so I correct it.

Tests should pin down each bit on its own, checking that it affects its own argument and no other, and that a mask of 0 passes all six through, nulls included. A further case should leave out onCollapse and onShowAll, force a restart, and check that the same callback and source instances are still in use. One more should recompose with equal arguments so the body is skipped, then force a restart and check that no placeholder leaks through. I expect the mask to be constant at each call site, as is usual in Compose, so the parameter's description says this instead of adding a comparison for it.

@@ -5,7 +5,7 @@
  * enabled flag, pendingSelection the keyboard options, showAll the keyboard actions, popupMinWidth
  * the visual transformation, onCollapse the text-layout callback and onShowAll the interaction
  * source. After the group ends, it registers a restart block that calls it again with the same
- * arguments.
+ * arguments, where a left-out argument is passed as the default it was given.
  */
 package unnamed;
 
@@ -49,11 +49,33 @@
  * so that ReportFilterHelper compiles: it names types declared nowhere in the tree.
  */
 final class FilterPanel {
+    // Bits of the defaults mask, each at its argument's zero-based position in the parameter list
+    static final int DEFAULT_MULTI_SELECT = 1 << 3;
+    static final int DEFAULT_PENDING_SELECTION = 1 << 5;
+    static final int DEFAULT_SHOW_ALL = 1 << 6;
+    static final int DEFAULT_POPUP_MIN_WIDTH = 1 << 9;
+    static final int DEFAULT_ON_COLLAPSE = 1 << 10;
+    static final int DEFAULT_ON_SHOW_ALL = 1 << 11;
+
     public static final void FilterPanel(
             TextFieldValue searchQuery, Function1 onSearch, Modifier2 modifier, boolean multiSelect,
             TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions pendingSelection, androidx.compose.foundation.text.KeyboardActions showAll, int numResults, int paddingValues,
             androidx.compose.ui.text.input.VisualTransformation popupMinWidth, Function1 onCollapse, androidx.compose.foundation.interaction.MutableInteractionSource onShowAll, ItemSplitterHolder onClear,
             Composable rightSlot, Composer composer, int changed
+    ) {
+        FilterPanel(searchQuery, onSearch, modifier, multiSelect, textStyle, pendingSelection, showAll, numResults,
+                paddingValues, popupMinWidth, onCollapse, onShowAll, onClear, rightSlot, composer, changed, 0);
+    }
+
+    /**
+     * As above, but each argument whose DEFAULT_ bit is set in defaults counts as left out: its
+     * value is only a placeholder and the default is used. The mask should be constant per call site.
+     */
+    public static final void FilterPanel(
+            TextFieldValue searchQuery, Function1 onSearch, Modifier2 modifier, boolean multiSelect,
+            TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions pendingSelection, androidx.compose.foundation.text.KeyboardActions showAll, int numResults, int paddingValues,
+            androidx.compose.ui.text.input.VisualTransformation popupMinWidth, Function1 onCollapse, androidx.compose.foundation.interaction.MutableInteractionSource onShowAll, ItemSplitterHolder onClear,
+            Composable rightSlot, Composer composer, int changed, int defaults
     ) {
         Composer c = composer;
         // The key marks this group in the slot table. The endRestartGroup below closes it on both
@@ -95,7 +117,7 @@
                 callFlags = flags & 0x8fffffff;
                 androidx.compose.ui.text.input.VisualTransformation defaultMask = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
                 // These reads happen on each pass through this branch even though the arguments
-                // then replace their results, which keeps the group's slots in a fixed order.
+                // not left out then replace their results, which keeps the group's slots in a fixed order.
                 Object remembered = c.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     // Remembered so the default lambda keeps its identity across recompositions.
@@ -110,13 +132,13 @@
                 source = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedSource == Composer.Companion.getEmpty()
                         ? ReportUtils.rememberInteractionSource(c) : rememberedSource);
                 mask = defaultMask;
-                // Every parameter is passed in, so the caller's values replace the defaults above.
-                enabled = multiSelect;
-                options = pendingSelection;
-                actions = showAll;
-                mask = popupMinWidth;
-                onLayout = onCollapse;
-                source = onShowAll;
+                // The caller's values replace the defaults above, except where the mask leaves them out.
+                enabled = (defaults & DEFAULT_MULTI_SELECT) != 0 || multiSelect;
+                options = (defaults & DEFAULT_PENDING_SELECTION) != 0 ? options : pendingSelection;
+                actions = (defaults & DEFAULT_SHOW_ALL) != 0 ? actions : showAll;
+                mask = (defaults & DEFAULT_POPUP_MIN_WIDTH) != 0 ? mask : popupMinWidth;
+                onLayout = (defaults & DEFAULT_ON_COLLAPSE) != 0 ? onLayout : onCollapse;
+                source = (defaults & DEFAULT_ON_SHOW_ALL) != 0 ? source : onShowAll;
             }
             c.endDefaults();
             // The masks clear bit 0 of both flag words, as well as the high bits outside each
@@ -125,8 +147,9 @@
                     numResults, paddingValues, mask, onLayout, source, onClear, rightSlot, c, callFlags & 0x7ffffffe,
                     flags1 & 0x7fffe, 0);
         } else {
-            // When the body is skipped, the locals still take the passed arguments, so the restart
-            // block below captures the same values.
+            // When the body is skipped, the locals still take the passed arguments, placeholders
+            // included. endRestartGroup returns null after a skip, so the restart block registered
+            // earlier, which holds the resolved values, stays in force.
             c.skipToGroupEnd();
             enabled = multiSelect;
             options = pendingSelection;
@@ -153,7 +176,8 @@
                 // values.
                 FilterPanel(searchQuery, onSearch, modifier, enabledArg, textStyle, optionsArg, actionsArg, numResultsArg,
                         paddingValuesArg, maskArg, onLayoutArg, sourceArg, onClear, rightSlot, (Composer) composerArg,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        // The mask goes along so that invalid defaults are resolved again.
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 // The block is a Kotlin function type, so it has to return Unit.
                 return kotlin.Unit.INSTANCE;
             });
